The order page cases for simulated trading only try an order that should go through. A buy at 220.00, inside the limits of 223.56 and 149.04, is confirmed and placed, but nothing tries a price beyond either limit, and the sell case reads the share labels without entering an order. A page that stopped holding orders to these bounds would still pass.

Please cover buys just outside each limit and a sale of more shares than are held. None may reach the confirmation, while orders exactly at the bound still must. The existing checks should stay.

The buy case opens the page for a ChiNext stock, waits until the upper limit reads 223.56, checks that the lower one reads 149.04, and then types 220.00 for 100 shares. The tap must bring up an `OrderConfirmDialog`, and confirming it must end in the toast 委托已提交. That guards against a page that is too strict, for example one applying a 10% band to a stock that moves 20%. It says nothing about a page that is too lax.

The arithmetic makes the gap plain. The close is 186.30, so a 20% band gives 223.56 above and 149.04 below, while a 10% band would stop at 204.93. The price 220.00 separates the 10% rule from the 20% rule, but it does not separate the 20% rule from no rule at all. If the comparison against the limits vanished from the page, 220.00 would still be confirmed and the case would still pass.

The sell side has a similar hole. The case there follows the labels: it reads `tv_can_buy` and `tv_hold_stock`, and ends by expecting 可卖 0 股 for a stock that is not held. A label that states the right number is not proof that the order button respects it, so I want an order typed in on that page too.

For the refusals I choose the nearest price outside each limit. With 223.57 the present cases have no opinion; under the new ones the page must show no confirmation. The next order on the same page is 223.56, and that one must be offered. The lower side works the same way with 149.03 and then 149.04. A strict comparison where an inclusive one belongs, or a rounding slip in the last cent, fails one half of a pair.

Pairing the two orders also keeps the refusals honest. Showing that a dialog does not appear is easy to satisfy by accident: the quote may not have arrived, or the button may do nothing. When the same page, filled in the same way, then offers the limit price, the earlier silence can only sensibly be put down to the price.

The order within each pair matters. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so once a confirmation has appeared it would go on answering for later taps. I therefore check the refusal first and the acceptance second. For the same reason the upper and lower limits get a case each with a fresh page, rather than one long case that has to dismiss dialogs and compare identities.

What counts as a refusal needs some care. The page probably tells the user why with a toast, but I do not know its wording from these cases, and guessing a text would pin something nobody asked for. The absence of an `OrderConfirmDialog` is the right observation, since in the existing case the order is placed only after `tv_confirm_ok` is tapped. The check uses `instanceof`, so neither a missing dialog nor some unrelated one trips it.

A confirmation could also appear slightly later than the tap. The refusal check lets the host run for one second before it looks, so a delayed dialog is still caught. That second also separates the refused tap from the following one, which helps if the button ignores quick repeated taps; whether it does is something I have not established.

To avoid repeating the setup, I turn the opening of the buy case into `chiNextBuyPage`, which returns the page once the limits are shown. The assertions on 223.56 and 149.04 stay inside it, so every case that opens the page this way checks them as well. Typing the price and shares and tapping the button become `order`, and the confirmation check with its toast message becomes `assertConfirmation`. The original case still orders 100 shares at 220.00, confirms, and expects the same toast.

On the sell side, the setup that signs in, buys 100 shares and finds the fragment of type 1 becomes `sellPage`, taking the phone as a parameter. The existing case calls it with the phone it uses today and then reads the labels as before. If no such fragment turned up, the call to `requireView` on a null result would still fail, just in the case rather than in the setup.

The new sell case needs the held stock on the page. I could tap the position in the list, but the label case is about that list, and finding the clickable row would only be extra machinery here. Posting a `StockHolder2` on the event bus is already how the stock that is not held gets chosen, so I do the same with symbol 300750 and wait for 可卖 100 股. This relies on the page looking up the holding for a held stock as it probably does for one that is not held; the assertion on the label makes a wrong assumption fail right there, before any order is typed.

Then 200 shares at 200.00 must bring up nothing, and 100 shares at the same price must bring up the confirmation. The price sits between 149.04 and 223.56, so only the share count differs between the two orders. Both counts are whole lots of a hundred, which keeps a lot-size rule from being the reason for the refusal. If the page reduces 200 to 100 by itself instead of turning the order away, this case fails, and that would be worth a decision rather than a looser check.

I considered sending out-of-range orders straight through `sellOrBuy`, as the sell setup does for its purchase. That would exercise whatever answers the request in these runs and not the page, and the setup's own comment says its purchase above the price deals at once. The behaviour in question is what the user can submit from the form, so the form is where I type.

I stop at the confirmation in the new cases instead of placing each order. The path from the dialog to the toast is already pinned by the 220.00 buy, and repeating it would make the boundary cases depend on balances and answers that have nothing to do with the bounds. Each new case signs in with its own phone so that it does not deliberately share an account with the others here. I have not run any of this; a failure in a refusal half would point at the page, not at a reason to relax the case.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Simulated A-share orders are held to the price limits that the stock's quote shows, and sells to the shares held. */
@@ -63,26 +64,49 @@
         return ContestSteps.fragment(trade, BuyAndSellFragment.class);
     }
 
-    @Test
-    public void aChiNextStockIsBoughtInsideTheLimitsItsQuoteShows() throws Exception {
+    /** Fills in the price and the shares, and taps the page's order button. */
+    private static void order(View page, String price, String shares) {
+        ((EditText) page.findViewById(R.id.tv_sim_delegation_price)).setText(price);
+        ((EditText) page.findViewById(R.id.tv_sim_delegation_num)).setText(shares);
+        page.findViewById(R.id.btn_buy_sell).performClick();
+    }
+
+    /** The order is offered for confirmation. */
+    private static Dialog assertConfirmation() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation, toast " + ShadowToast.getTextOfLatestToast(), confirm instanceof OrderConfirmDialog);
+        return confirm;
+    }
+
+    /** No order has been offered for confirmation yet, so this goes before any order that is. */
+    private void assertNothingToConfirm(String order) throws Exception {
+        host.run(Duration.ofSeconds(1));
+        assertFalse("confirmation for " + order, ShadowDialog.getLatestDialog() instanceof OrderConfirmDialog);
+    }
+
+    /** The buy page with a ChiNext stock that closed at 186.30, once it shows the limits. */
+    private View chiNextBuyPage(String phone) throws Exception {
         Stock stock = new Stock();
         stock.name = "宁德时代";
         stock.symbol = "300750";
         stock.market = "sz";
         stock.exchange = "SZSE";
-        BuyAndSellFragment buy = buyPage("13900002003", stock);
+        BuyAndSellFragment buy = buyPage(phone, stock);
         // A 300 stock moves 20% at most: the limits its quote shows.
         TextView up = buy.requireView().findViewById(R.id.tv_stock_up);
         MarketViews.runUntil(host, () -> "223.56".contentEquals(up.getText()), Duration.ofSeconds(20));
         assertEquals("223.56", up.getText().toString());
         assertEquals("149.04", ((TextView) buy.requireView().findViewById(R.id.tv_stock_Limit)).getText().toString());
         host.run(Duration.ofSeconds(1));
-        // 220.00, within them but more than 10% over the close of 186.30, is taken.
-        ((EditText) buy.requireView().findViewById(R.id.tv_sim_delegation_price)).setText("220.00");
-        ((EditText) buy.requireView().findViewById(R.id.tv_sim_delegation_num)).setText("100");
-        buy.requireView().findViewById(R.id.btn_buy_sell).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue("no confirmation, toast " + ShadowToast.getTextOfLatestToast(), confirm instanceof OrderConfirmDialog);
+        return buy.requireView();
+    }
+
+    @Test
+    public void aChiNextStockIsBoughtInsideTheLimitsItsQuoteShows() throws Exception {
+        View page = chiNextBuyPage("13900002003");
+        // 220.00, within the limits but more than 10% over the close of 186.30, is taken.
+        order(page, "220.00", "100");
+        Dialog confirm = assertConfirmation();
         confirm.findViewById(R.id.tv_confirm_ok).performClick();
         host.run(Duration.ofSeconds(2));
         assertEquals("委托已提交", ShadowToast.getTextOfLatestToast());
@@ -99,6 +123,26 @@
         refused.code = -1;
         buy.onPlaceOrderResult(refused);
         assertEquals("当前无法委托，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPriceOverTheUpperLimitIsNotTaken() throws Exception {
+        View page = chiNextBuyPage("13900042053");
+        order(page, "223.57", "100");
+        assertNothingToConfirm("a price over the upper limit");
+        // The limit itself is taken.
+        order(page, "223.56", "100");
+        assertConfirmation();
+    }
+
+    @Test
+    public void aPriceUnderTheLowerLimitIsNotTaken() throws Exception {
+        View page = chiNextBuyPage("13900042054");
+        order(page, "149.03", "100");
+        assertNothingToConfirm("a price under the lower limit");
+        // The limit itself is taken.
+        order(page, "149.04", "100");
+        assertConfirmation();
     }
 
     @Test
@@ -121,10 +165,10 @@
         assertEquals("10.01", ((TextView) buy.requireView().findViewById(R.id.tv_sim_delegation_price)).getText().toString());
     }
 
-    @Test
-    public void theSellPageCanSellWhatIsHeldOfTheStockShownOnly() throws Exception {
+    /** Signed in with the phone and holding 100 shares of 300750, the sell page with no stock chosen yet. */
+    private BuyAndSellFragment sellPage(String phone) throws Exception {
         QuoteStandIn.connectQuotes();
-        Callers.signIn("13900002012");
+        Callers.signIn(phone);
         // 100 shares bought above the price deal at once.
         assertTrue(HttpApiFactory.getNewStockApi().sellOrBuy("300750", "", "sz", 0, "220.00", 0, "100",
                 UserHelper.getInstance().getToken(), SimulateRouter.INSTANCE.getToken()).toBlocking().first().isNewSuccess());
@@ -137,7 +181,12 @@
                 sell = (BuyAndSellFragment) page;
             }
         }
-        View page = sell.requireView();
+        return sell;
+    }
+
+    @Test
+    public void theSellPageCanSellWhatIsHeldOfTheStockShownOnly() throws Exception {
+        View page = sellPage("13900002012").requireView();
         TextView canSell = page.findViewById(R.id.tv_can_buy);
         TextView held = page.findViewById(R.id.tv_hold_stock);
         // No stock chosen yet.
@@ -160,4 +209,23 @@
         MarketViews.runUntil(host, () -> "当前持仓 0 股".contentEquals(held.getText()), Duration.ofSeconds(20));
         assertEquals("可卖 0 股", canSell.getText().toString());
     }
+
+    @Test
+    public void moreSharesThanAreHeldAreNotSold() throws Exception {
+        View page = sellPage("13900042055").requireView();
+        TextView canSell = page.findViewById(R.id.tv_can_buy);
+        Stock held = new Stock();
+        held.symbol = "300750";
+        held.market = "sz";
+        EventBus.getDefault().post(new StockHolder2(held));
+        MarketViews.runUntil(host, () -> "可卖 100 股".contentEquals(canSell.getText()), Duration.ofSeconds(20));
+        assertEquals("可卖 100 股", canSell.getText().toString());
+        host.run(Duration.ofSeconds(1));
+        // The price is inside the limits: only the shares are too many.
+        order(page, "200.00", "200");
+        assertNothingToConfirm("200 shares with 100 held");
+        // All that is held can be sold.
+        order(page, "200.00", "100");
+        assertConfirmation();
+    }
 }
